The Login route serializer reads its structure only by asking the decoder for element indices. Decoders that report sequential decoding promise every element in declaration order, and they are not meant to answer that question. Such formats cannot reliably read a Login at present, or any Screen that nests one through "then". Reading should follow whichever protocol the decoder offers: in order when it decodes sequentially, and by element index otherwise. Index-driven formats must behave exactly as they do today, and the written form must not change.

Today deserialize opens the structure and loops on decodeElementIndex. It breaks on -1, rejects any index other than 0 with UnknownFieldException, and decodes "then" through decodeNullableSerializableElement, passing the earlier value back in. It then ends the structure and builds a Login from the seen mask and the value. That loop suits formats that name their fields, where "then" may be missing, repeated or out of place.

kotlinx.serialization also has a second reading protocol. A CompositeDecoder can return true from decodeSequentially, which means elements come in declaration order, all of them present, and the serializer should read them positionally without asking decodeElementIndex. The loop here never checks that flag. On such a decoder the only way forward is decodeElementIndex, an answer the format never promised. What comes back depends on how that format chose to fill in a method it does not need. It might throw, return -1 at once and lose "then", or return an index that has nothing to do with the data. Because the Screen serializer holds this one, and "then" is itself a Screen, the same gap also breaks any nested route that passes through Login.

I want deserialize to check the flag once and then pick one of two readers. The structure is still opened and closed in deserialize itself, so both paths share beginStructure and endStructure in the same places. The sequential reader decodes element 0 exactly once, with null as the earlier value, and builds the Login with a seen mask of 1. A positional format always carries the element, even when the value is null, so it has been seen. The index-driven reader is the present loop left intact: the same -1 check, the same UnknownFieldException, the same passing-back of the earlier value for a repeated "then", the same seen |= 1.

One option is to keep a single method and fold the sequential case into the loop by faking an index sequence. That is what the flag lets us avoid, and it would make the loop's -1 and UnknownFieldException rules do double duty where they mean nothing. Another option is to inline the sequential branch inside deserialize ahead of the loop. That works, but deserialize would then carry two returns and two different meanings of seen in one body. Two small static helpers, each returning a Login, keep each protocol readable on its own. They reuse thenSerializer, so the lazy lookup through Login.serializers still runs on each call rather than in the static block. The static initialisation order that the existing comment warns about therefore stays untouched.

One ordering detail changes. The Login used to be built after endStructure, and now the helper builds it before deserialize calls endStructure. "then" is the only element and it is optional, so the constructor probably does nothing that can fail on a missing field. The order in which the decoder sees calls stays the same: beginStructure, element reads, endStructure.

Take a sequential decoder holding a Login whose "then" is null. At present the loop asks decodeElementIndex first, and the result depends entirely on how that format answers. With the new code, decodeSequentially is true, decodeNullableSerializableElement(desc, 0, thenSerializer(), null) returns null, and the result is Login(1, null). Now take a JSON-like index-driven decoder given an empty object. decodeSequentially is false, the first decodeElementIndex returns -1, and the result is Login(0, null), exactly what the present loop gives. Both come out with then null. Only the mask differs, and that difference correctly records whether the element was physically present.

I leave serialize alone. It skips a null "then" unless shouldEncodeElementDefault says otherwise, and that is part of the written form that saved data and other readers may rely on. A format that decodes positionally probably answers shouldEncodeElementDefault with true, because otherwise it could not read its own output. That is the format's responsibility and not something this serializer should guess at. childSerializers and the descriptor stay as they are too, so the serial name, the single element and its optional flag do not change.

The comments need care. The file header and the class Javadoc describe reading only in terms of the index loop, and the class Javadoc says a missing "then" reads back as null. That is still true, but only on the index-driven path, so both comments now say which protocol applies when. The comment about then and seen staying null and 0 moves into the index-driven helper, where it is still accurate. The new deserialize gets a short doc saying that it owns endStructure for both paths.

A test should use a minimal sequential decoder that reports decodeSequentially as true and throws if decodeElementIndex is ever called. It should check that a null "then" and a nested Login inside "then" both decode correctly. Against a regular JSON format it should pin down that an empty object still yields a null "then", that a repeated "then" keeps the last value, and that an unknown index still raises UnknownFieldException. A round trip through the Screen serializer should show that the written JSON for a Login with and without "then" is unchanged.

Callers need no changes. LoginCompanion still returns LoginRouteSerializer.instance, and ScreenCompanion still registers the same instance among the sealed subclass serializers. The public surface of the class stays the same apart from the new private helpers.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a Login as a one-element structure under the Login serial name. ScreenCompanion
  * registers it as Login's entry in the sealed Screen serializer, and the element's own serializer
- * is looked up through thenSerializer each time it is needed.
+ * is looked up through thenSerializer each time it is needed. Reading follows whichever protocol
+ * the decoder offers: in order for decoders that decode sequentially, by element index otherwise.
  */
 package app.screen;
 
@@ -21,7 +22,9 @@
 /**
  * Serializer for the Login route. "then" at index 0 is optional: a null then is left out, and a
  * missing one reads back as null. Its serializer is the Screen one, taken from Login.serializers
- * when first needed (Screen's serializer holds this one).
+ * when first needed (Screen's serializer holds this one). Decoders that report
+ * decodeSequentially are read positionally, where "then" is always present and always counts as
+ * seen; all others are read element by element.
  */
 public final class LoginRouteSerializer implements GeneratedSerializer {
     public static final LoginRouteSerializer instance = new LoginRouteSerializer();
@@ -41,10 +44,34 @@
         return (KSerializer) Login.serializers[0].getValue();
     }
 
+    /**
+     * Reads a Login, taking the in-order path when the decoder reports decodeSequentially and the
+     * index-driven loop otherwise. Both paths leave endStructure to this method.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder in = decoder.beginStructure(desc);
+        Login login = in.decodeSequentially() ? readInOrder(in, desc) : readByIndex(in, desc);
+        in.endStructure(desc);
+        return login;
+    }
+
+    /**
+     * Used when the decoder reports decodeSequentially: every element is then written in
+     * declaration order and decodeElementIndex is not meant to be asked. "then" is read once, with
+     * no earlier value, and counts as seen even when it holds null.
+     */
+    private static Login readInOrder(CompositeDecoder in, SerialDescriptor desc) {
+        Object then = in.decodeNullableSerializableElement(desc, 0, thenSerializer(), null);
+        return new Login(1, (Screen) then);
+    }
+
+    /**
+     * Used for every other decoder: elements are asked for by index until the decoder runs out, so
+     * "then" may be absent, repeated or followed by an index this serializer does not know.
+     */
+    private static Login readByIndex(CompositeDecoder in, SerialDescriptor desc) {
         // then stays null and seen stays 0 when "then" never appears; Login receives both values.
         Object then = null;
         int seen = 0;
@@ -63,7 +90,6 @@
             then = in.decodeNullableSerializableElement(desc, 0, thenSerializer(), then);
             seen |= 1;
         }
-        in.endStructure(desc);
         return new Login(seen, (Screen) then);
     }
 
